The chat tests mostly end at the moment something goes wrong or is cut short. After an unreachable server, a stopped answer or a new chat, they never check that the next question gets its answer, so a chat stuck after its first interruption would pass. The stop test also looks only at the instant of stopping, and a rejected regenerate press is judged by message types alone. Please have these tests carry the conversation on after each interruption, check that earlier messages survive, and cover asking again for a stopped answer. Every existing check must stay.

These tests follow one chat through its life, and the weak spot is what happens after the interesting moment. The unreachable-server case sends "Есть кто?", checks the toast, types "Ещё раз" and then only asserts that the Send button exists. A button that exists but leads nowhere satisfies that. If a failed request left the view model unable to start another one, nothing here would notice.

The cause is partly practical. The test swaps ApiClient.BASE_URL for the address of a closed stub and never puts the old one back, so no later request in that test can succeed. To send the second question for real I have to remember the address that worked and restore it once the failure has played out. The existing code already relies on the address being picked up when changed in the middle of a test, so changing it back should work the same way.

With the address restored, the typed "Ещё раз" can be sent. Under the present lines the test ends with that text in the composer and no request made. Under the new lines it presses Send, waits until generation is over and the last message is of type AI, and then requires the last two messages to be "Ещё раз" and an answer starting with "Ты написал: «Ещё раз»". I look only at the last two messages because I do not want to decide here whether the failed question stays in the list.

An outage on the very first question is also the easy case, since there is nothing to lose. I want a second case where "Привет" has already been answered when the server goes away. The texts of that first exchange must be the same after the failure, exactly one AI message may exist at that point, and the next question must be answered. The count of one matters: it shows that the failed question did not produce an answer of its own.

The stop case has a timing gap. It presses Stop, waits for idle, and checks that generation is off and that the kept text begins with the echo and lacks "Тон:". All of that is read once, right after the press. If the stop only cleared a flag while the pending answer arrived later, the messages could become a question, the partial answer and then a full answer, and the present test would already have finished successfully.

The regenerate test already has the remedy for this kind of lateness: it advances the main looper by five seconds before counting messages. I use the same wait after a stop. Then the Stop button must be gone and the message texts must be exactly the long question and the kept partial text. The late full answer from the example would make that list three items long and fail the check.

After that the stopped chat has to go on. I send "Продолжай" and expect four messages, with the kept partial text still in second position and the new exchange at the end. This catches both a chat that refuses to continue and one that quietly replaces the truncated answer when the next one comes in.

Asking again for a stopped answer joins two features that are so far tested apart. Stopping leaves an ordinary AI message in the list, so it should offer the same "Заново" action as a finished one; I infer that from how the kept message is checked, and the screen code probably treats both alike. Pressing it must leave one message at once, and the answer that follows must contain "Тон:", the tail that the stopped text is required not to have. That is the cleanest sign that the second answer ran to its end.

The regenerate test's last part presses "Заново" on the older answer while a new one is being typed, then compares only the four message types. An implementation that replaced the older answer's text in place would still give USER, AI, USER, AI. I remember the regenerated text before the press and afterwards require the first three texts to be "Привет", that same text and the long question. The types check stays beside it.

The suggestion test opens a new chat, sees the greeting and three suggestions, and stops. I want it to confirm that the new chat holds no messages and then tap a suggestion there. There is a trap: the first suggestion's text probably stands in the history as the earlier chat's title, and a redraw may offer it again, in which case a lookup by that text could find two nodes. Choosing a suggestion whose text differs from the first avoids this, and with three on screen there should always be one.

The plainest continuation is missing as well: a second question in an undisturbed chat. The first test checks that "  Как дела? " gives the title "Как дела?", but not that a follow-up stays in that chat. Sending "А теперь?" should give four messages and still exactly one title, "Как дела?". I expect the title to be set by the first message only, which is what the test's own name suggests.

Several tests now need the same steps, so I give them shared private helpers. The sequence that types sixty words, presses Send and waits for more than 20 typed characters stands twice already and would be needed a third time. The comparison of the last two messages with a question and its echo is needed in nearly every case touched. A longer script repeated inline would hide what each test is about.

I considered building these checks into the shared send step instead, so that every sending test would gain them. That does not fit, because the same step is used when the server is unreachable and no answer can come. It also belongs to the base class, where other tests probably depend on it. Keeping the helpers private to this class leaves that contract alone.

In the echo comparison I use a prefix including the closing quotation mark, not the whole text. The answer carries more after the echo, and pinning that here would tie each test to the stub's wording. For the sixty-word question I compare the stored user text and the tone line, and leave the long echo itself alone. The waits keep the ten-second limit that the tests already use, and the opening comment should mention that conversations are carried on after an interruption.

@@ -1,7 +1,8 @@
 /*
  * Covers one chat's life through the UI: sending, the typed-out answer and its action buttons, an
- * unreachable server, suggestions, stopping and regenerating, copying and sharing, markdown
- * rendering and the scroll-down button. Each test starts as a guest and acts on compose nodes
+ * unreachable server, suggestions, stopping and regenerating, carrying on after each of those,
+ * copying and sharing, markdown rendering and the scroll-down button.
+ * Each test starts as a guest and acts on compose nodes
  * found by text or content description. It then checks both the screen and the view model's state,
  * which is read fresh through AppTest.state on every access.
  */
@@ -35,6 +36,9 @@
 // A phone-sized screen, so that the greeting and long chats fit as on a device.
 @Config(qualifiers = "w411dp-h891dp")
 class ChatJobsTest : AppTest() {
+    // Sixty words, echoed back, make an answer long enough to be caught while it is still typed.
+    private val longQuestion = (1..60).joinToString(" ") { "слово$it" }
+
     @Test
     fun sentMessageGetsTypedAnswerWithActionsAndNamesTheChat() {
         goOnAsGuest()
@@ -46,22 +50,39 @@
         compose.onNodeWithContentDescription("Заново").assertExists()
         assertEquals(listOf("Как дела?"), state.chats.map { it.title })
         compose.onAllNodesWithText("Как дела?").assertCountEquals(2) // the bubble and the history row
+        // A follow-up stays in the same chat, which keeps the title its first message gave it.
+        send("А теперь?")
+        assertEquals(4, state.messages.size)
+        assertLastExchange("А теперь?")
+        assertEquals(listOf("Как дела?"), state.chats.map { it.title })
     }
 
     @Test
     fun unreachableBackendEndsInToastAndComposerStaysUsable() {
         goOnAsGuest()
-        // A stub that is closed at once leaves a URL on which nothing listens, so every request
-        // from here on fails to connect.
-        ApiClient.BASE_URL = ChatBackendStub().apply { close() }.url
-        send("Есть кто?")
-        compose.waitForIdle()
+        sendWhileUnreachable("Есть кто?")
         assertEquals("Не могу подключиться к Aida 😢", ShadowToast.getTextOfLatestToast())
         // The failure reaches the user only as a toast, and errorMessage is back to null
         // afterwards.
         assertNull(state.errorMessage)
         compose.onNodeWithText("Спроси Aida AI...").performTextInput("Ещё раз")
         compose.onNodeWithContentDescription("Отправить").assertExists()
+        // The server is back by now, so the question typed after the failure gets its answer.
+        compose.onNodeWithContentDescription("Отправить").performClick()
+        compose.waitUntil(10_000) { !state.isGenerating && state.messages.lastOrNull()?.type == MessageType.AI }
+        assertLastExchange("Ещё раз")
+    }
+
+    @Test
+    fun outageMidChatKeepsEarlierAnswersAndTheNextQuestionIsAnswered() {
+        goOnAsGuest()
+        send("Привет")
+        val before = state.messages.map { it.text }
+        sendWhileUnreachable("Ты тут?")
+        assertEquals(before, state.messages.take(2).map { it.text })
+        assertEquals(1, state.messages.count { it.type == MessageType.AI })
+        send("А теперь?")
+        assertLastExchange("А теперь?")
     }
 
     @Test
@@ -72,7 +93,7 @@
         // A suggestion tap sends straight away with no composer step, so two messages means the
         // user's message and the answer.
         compose.waitUntil(10_000) { state.messages.size == 2 }
-        assertEquals(shown.text, state.messages[0].text)
+        assertLastExchange(shown.text)
         openDrawer()
         compose.onNodeWithText("Новый чат").performClick()
         compose.onNodeWithText("Чем могу помочь?").assertExists()
@@ -80,18 +101,19 @@
         // suggestions.
         assertEquals(1, state.suggestionSeed)
         assertEquals(3, compose.shownSuggestions().size)
+        assertEquals(0, state.messages.size)
+        // The first suggestion may be drawn again while the history row also shows its text, so a
+        // different one is tapped.
+        val next = compose.shownSuggestions().first { it.text != shown.text }
+        compose.onNodeWithText(next.text).performClick()
+        compose.waitUntil(10_000) { state.messages.size == 2 }
+        assertLastExchange(next.text)
     }
 
     @Test
     fun stopKeepsWhatWasTypedSoFar() {
         goOnAsGuest()
-        // Sixty words make the echoed answer long enough that typing is still under way when Stop
-        // is pressed.
-        compose.onNodeWithText("Спроси Aida AI...").performTextInput((1..60).joinToString(" ") { "слово$it" })
-        compose.onNodeWithContentDescription("Отправить").performClick()
-        // Waiting for more than 20 typed characters makes the stop land mid-answer, after the echo
-        // has begun but before the tone line at its end.
-        compose.waitUntil(10_000) { (state.typingText?.length ?: 0) > 20 }
+        startLongAnswer()
         compose.onNodeWithContentDescription("Стоп").performClick()
         compose.waitForIdle()
         assertFalse(state.isGenerating)
@@ -100,6 +122,27 @@
         // The kept partial text starts with the echo but has no "Тон:" tail, which the full answer
         // would carry.
         assertTrue(kept.text.startsWith("Ты написал: «слово1") && !kept.text.contains("Тон:"))
+        // The stop is final: the kept answer grows no further and no other one follows it.
+        waitOutLateAnswer()
+        compose.onNodeWithContentDescription("Стоп").assertDoesNotExist()
+        assertEquals(listOf(longQuestion, kept.text), state.messages.map { it.text })
+        send("Продолжай")
+        assertEquals(4, state.messages.size)
+        assertEquals(kept.text, state.messages[1].text)
+        assertLastExchange("Продолжай")
+    }
+
+    @Test
+    fun stoppedAnswerIsAskedAgainInFull() {
+        goOnAsGuest()
+        startLongAnswer()
+        compose.onNodeWithContentDescription("Стоп").performClick()
+        compose.onNodeWithContentDescription("Заново").performClick()
+        assertEquals(1, state.messages.size)
+        compose.waitUntil(10_000) { !state.isGenerating && state.messages.size == 2 }
+        assertEquals(longQuestion, state.messages[0].text)
+        // The tone line ends every full answer, so this one was not cut short.
+        assertTrue(state.messages[1].text.contains("Тон:"))
     }
 
     @Test
@@ -113,16 +156,14 @@
         compose.waitUntil(10_000) { !state.isGenerating }
         assertEquals(listOf("Привет", state.messages[1].text), state.messages.map { it.text })
         assertTrue(state.messages[1].text.startsWith("Ты написал: «Привет»"))
+        val regenerated = state.messages[1].text
         // Pressed on the earlier answer while a new one is typed, it asks nothing more.
-        compose.onNodeWithText("Спроси Aida AI...").performTextInput((1..60).joinToString(" ") { "слово$it" })
-        compose.onNodeWithContentDescription("Отправить").performClick()
-        compose.waitUntil(10_000) { (state.typingText?.length ?: 0) > 20 }
+        startLongAnswer()
         compose.onNodeWithContentDescription("Заново").performClick()
         compose.waitUntil(10_000) { !state.isGenerating }
-        // The looper is advanced five seconds so that a second answer, had one been started, would
-        // already be in the list when the types are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // time for a second answer to be typed
+        waitOutLateAnswer()
         assertEquals(listOf(MessageType.USER, MessageType.AI, MessageType.USER, MessageType.AI), state.messages.map { it.type })
+        assertEquals(listOf("Привет", regenerated, longQuestion), state.messages.take(3).map { it.text })
     }
 
     @Test
@@ -166,4 +207,37 @@
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Вниз").assertDoesNotExist()
     }
+
+    /** Sends the long question and returns while its answer is still being typed. */
+    private fun startLongAnswer() {
+        compose.onNodeWithText("Спроси Aida AI...").performTextInput(longQuestion)
+        compose.onNodeWithContentDescription("Отправить").performClick()
+        // With more than 20 characters typed the echo has begun, but the tone line at the answer's
+        // end is still to come.
+        compose.waitUntil(10_000) { (state.typingText?.length ?: 0) > 20 }
+    }
+
+    /** Sends while the server cannot be reached, then makes it reachable again. */
+    private fun sendWhileUnreachable(question: String) {
+        val reachable = ApiClient.BASE_URL
+        // A stub that is closed at once leaves a URL on which nothing listens, so every request
+        // made until the old URL is back fails to connect.
+        ApiClient.BASE_URL = ChatBackendStub().apply { close() }.url
+        send(question)
+        compose.waitForIdle()
+        ApiClient.BASE_URL = reachable
+    }
+
+    /** Advances the looper so that an unwanted answer, had one been started, would be in the list. */
+    private fun waitOutLateAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Checks that the chat ends with the question and the answer that echoes it. */
+    private fun assertLastExchange(question: String) {
+        val exchange = state.messages.takeLast(2)
+        assertEquals(listOf(MessageType.USER, MessageType.AI), exchange.map { it.type })
+        assertEquals(question, exchange[0].text)
+        assertTrue(exchange[1].text.startsWith("Ты написал: «$question»"))
+    }
 }
